Clicking an episode card records an analytics event first and opens the target afterwards, so any exception raised while that event is put together or recorded means the click never opens anything. An episode card, for example, cannot open if the series info or the collection title fails to load for the event, although opening the episode needs neither. A click should still reach the click listener with the same target when tracking fails, for every kind of card. Tracking failures should no longer escape the callback. Healthy clicks must keep today's events, targets and track-then-navigate order.

Each branch of invoke() does two jobs in a row: it builds an analytics event and passes it to AppHelpers3.trackEvent, then it calls the host's clickListener with a target. Nothing separates the two. The listener call, which is what the user actually wants from the click, is only reached if every step of the tracking statement returns normally. A side job therefore has a veto over the main one, and that is the fault I want to remove.

It shows most clearly in kind 0. The navigation target there is new EpisodeType(clazzEpisode.getSeq()), so it depends on the episode's own seq and nothing else. The event in front of it also reads the series seq and title through getSeriesInfo(), and the title of the host's collection. Data that only the report cares about can thus stop the episode from opening. For the series kinds the target does use the series seq, so the overlap is larger, but an exception from trackEvent or from the event conversion has the same effect.

Take kind 0 with an episode whose seq is 42, an index of 3, and a getSeriesInfo() that returns null. At present the argument list throws a NullPointerException before trackEvent is entered, the exception leaves invoke(), and the listener is never called. With the change the exception stops inside the tracking step, the listener receives an EpisodeType built from 42, and invoke() returns Unit.INSTANCE. Or take kind 1 with a series seq of 7 and a trackEvent that throws IllegalStateException: today nothing opens, whereas afterwards the listener gets a SeriesType built from 7.

I considered calling the listener first and tracking second. That would rescue the navigation, but it reverses an order the header comment promises, and a listener that throws would then cost us the event. A try/finally keeps the order and does navigate, yet the exception still leaves the callback afterwards, which in a click handler probably brings the app down just after the screen was asked to change. Catching the failure around the tracking alone keeps the order and lets the click finish normally.

The catch has to be narrow in two ways. It must not cover the listener call, because a failure while opening the target is a real fault of the click and should surface as it does now. It should also take RuntimeException rather than Throwable, so that an Error still propagates. The price is that a tracking failure becomes silent here. I accept that, since the callback has no reporting channel of its own in these lines, and I state it in the comments so that nobody takes the empty catch for an oversight.

Case 1 and the default branch send the same series event, so writing the guard inline would mean keeping two copies of it in step. I would rather give the episode click and the series click one small private tracking method each and have the branches call them. The branches keep their own listener calls, which leaves the targets easy to compare, and the tags, argument order and index passed to each event remain exactly as they are.

One case stays as it is on purpose. If a series card has no series info, the tracking failure is contained, but the listener line then asks for the same series seq and throws in its turn. There is no target to open in that situation, and inventing one would be wrong. Likewise, the guard only helps with failures raised during the call itself; if trackEvent hands work to another thread, which still has to be checked, errors there never reached this callback anyway.

Tests should pin down that a throwing tracker still leads to exactly one listener call with the right target, for kind 0, for kind 1 and for some higher kind such as 2. One should cover the episode without series info, one should confirm that an exception from the listener still comes out of invoke(), and one should check that a healthy click tracks before it navigates. The header comment also needs adjusting, since it speaks of the event as always being tracked, and from now on that is an attempt whose failure is dropped.

@@ -2,8 +2,10 @@
  * Click callback for an episode card that records an analytics event and then forwards a
  * navigation target to the host's clickListener. Kind 0 logs a ClickClassAllEpisode event tagged
  * main_collection and targets the episode's own seq. Every other kind logs a
- * ClickClassAllSeriesEvent tagged main_featured and targets the series seq. The event is always
- * tracked before the listener runs.
+ * ClickClassAllSeriesEvent tagged main_featured and targets the series seq. Tracking is always
+ * attempted before the listener runs, but it is best effort: a runtime exception raised while the
+ * event is built or tracked is dropped, and the listener is still called. Exceptions from the
+ * listener itself are passed on.
  */
 package unnamed;
 
@@ -41,22 +43,48 @@
         this.index = n;
     }
 
+    /**
+     * Tracks the click on an episode card. A failure is dropped here so that it cannot keep the
+     * episode from opening.
+     */
+    private void trackEpisodeClick() {
+        ClazzEpisode clazzEpisode = this.episode;
+        try {
+            // The episode event carries series seq and title, episode seq and title, the host
+            // collection's title and the card's position.
+            AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode("main_collection", clazzEpisode.getSeriesInfo().getSeq(), clazzEpisode.getSeriesInfo().getTitle(), clazzEpisode.getSeq(), clazzEpisode.getTitle(), this.host.collection.getTitle(), this.index)));
+        } catch (RuntimeException runtimeException) {
+            // Opening the episode needs only its own seq, so the click goes on without the event.
+        }
+    }
+
+    /**
+     * Tracks the click on a series card, for every kind other than 0. Failures are dropped in the
+     * same way as for an episode card.
+     */
+    private void trackSeriesClick() {
+        ClazzEpisode clazzEpisode = this.episode;
+        try {
+            AppHelpers3.trackEvent(ViewHelper.toSeriesAllEvent(new ClickClassAllSeriesEvent("main_featured", clazzEpisode.getSeriesInfo().getSeq(), clazzEpisode.getSeriesInfo().getTitle(), clazzEpisode.getTitle(), this.index)));
+        } catch (RuntimeException runtimeException) {
+            // The click goes on without the event.
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 ClazzEpisode clazzEpisode = this.episode;
                 EpisodeScreenHost episodeScreenHost = this.host;
-                // The episode event carries series seq and title, episode seq and title, the host
-                // collection's title and the card's position.
-                AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode("main_collection", clazzEpisode.getSeriesInfo().getSeq(), clazzEpisode.getSeriesInfo().getTitle(), clazzEpisode.getSeq(), clazzEpisode.getTitle(), episodeScreenHost.collection.getTitle(), this.index)));
+                this.trackEpisodeClick();
                 episodeScreenHost.clickListener.invoke(new EpisodeType(clazzEpisode.getSeq()));
                 return Unit.INSTANCE;
             }
             // Kinds 1 and above run identical series-click steps, tracked under main_featured.
             case 1: {
                 ClazzEpisode clazzEpisode = this.episode;
-                AppHelpers3.trackEvent(ViewHelper.toSeriesAllEvent(new ClickClassAllSeriesEvent("main_featured", clazzEpisode.getSeriesInfo().getSeq(), clazzEpisode.getSeriesInfo().getTitle(), clazzEpisode.getTitle(), this.index)));
+                this.trackSeriesClick();
                 // Navigation uses the series seq, not the episode seq, so the click opens the
                 // series.
                 this.host.clickListener.invoke(new SeriesType(clazzEpisode.getSeriesInfo().getSeq()));
@@ -64,7 +92,7 @@
             }
             default: {
                 ClazzEpisode clazzEpisode = this.episode;
-                AppHelpers3.trackEvent(ViewHelper.toSeriesAllEvent(new ClickClassAllSeriesEvent("main_featured", clazzEpisode.getSeriesInfo().getSeq(), clazzEpisode.getSeriesInfo().getTitle(), clazzEpisode.getTitle(), this.index)));
+                this.trackSeriesClick();
                 this.host.clickListener.invoke(new SeriesType(clazzEpisode.getSeriesInfo().getSeq()));
                 return Unit.INSTANCE;
             }
